The set of supported JVMs is fixed to the single registry.xml bundled beside the registry class. Supporting a new JVM vendor or profiling interface therefore means rebuilding the agent. The registry should also pick up additional registry documents that other class path entries provide under the same resource path, and merge them after the bundled one.

The bundled entries must keep precedence. An additional document must not silently redefine an interface or a vendor that is already registered. If it tries to, loading should fail with a message naming the offending entry and the document it came from.

The registry is built once, lazily, in the private constructor. It opens the single resource registry.xml relative to the class and parses it with a DocumentBuilder. Every interface element goes into the interfaces map, keyed by its name attribute. Every vendor element goes into the vendors list. Any failure is wrapped in an IllegalStateException saying the JVM registry cannot be read. There is no way to contribute entries from outside that one file. Teaching the agent about a new vendor or a new JVMTI-style interface means shipping a new agent build, even though the data is purely declarative.

The class path already offers a natural extension point. If another jar carries a file at the same package path, the class loader returns it from getResources, but getResourceAsStream only ever returns the first hit. So I keep the bundled document as it is found today through getResource, and read it first. Then I enumerate every resource with the same path, skip the bundled one, and read the rest in class loader order.

To compare URLs I use their string form rather than URL.equals, which may try to resolve hosts. The path is derived from the class's own name, so a package rename cannot silently break it. When the class loader is null, as it would be on the boot class path, I fall back to ClassLoader.getSystemResources.

Precedence matters because of how lookups work. findVendor returns the first vendor whose name equals the argument ignoring case, and then the first one whose matches accepts it. Since the extension vendors are appended after the bundled ones, a bundled vendor always wins a tie in either loop.

The interfaces map is a plain put. An extension declaring an interface that is already registered would overwrite the bundled one without a word, and JVMTI10 and JVMTI11 are fetched by those literal names elsewhere. So I reject that case. Likewise, an extension vendor whose name equals an existing one ignoring case could never be found by exact name, so I reject that too.

The checks compare a document only against what earlier documents registered, never within the document itself. The bundled file alone therefore loads exactly as before, including the last-put-wins behaviour of the map. An alternative would be letting later documents override earlier ones. That would make the agent's behaviour depend on jar order, which is the wrong failure mode for a profiling agent.

Each document is parsed into local collections first and merged only after its checks pass. A document that fails therefore leaves nothing half-registered, although the constructor throws anyway. Errors stay IllegalStateException. For the bundled document, the message is still "The JVM registry cannot be read". For an extension, the message names the URL, and the cause names the clashing interface or vendor.

Take an example. Suppose one extra jar holds a registry document declaring an interface named JVMTI11 and a vendor named Example. Today that file is ignored, and getInterface("JVMTI11") returns the bundled entry. With the new code, the constructor throws "The JVM registry extension <url> cannot be read". Its cause reads "The interface JVMTI11 is already registered". If the document instead declares only the vendor Example with a new interface JVMTI99, then findVendor("Example") returns that vendor. getInterface("JVMTI99") returns the new interface, and every bundled lookup is unchanged.

Listing failures from getResources become an IllegalStateException as well, since the constructor already treats an unreadable registry as fatal. With no extension on the class path, the enumeration yields only the bundled URL, which is skipped, so behaviour is identical to today.

Tests should cover several cases. With a second class path entry adding a vendor and an interface, both should be found, and the bundled ones still take precedence. Clashing interface names and clashing vendor names, in differing case, should each fail. A clean class path should produce exactly the bundled registry. The class comment needs updating to describe the extra documents. I need java.net.URL, java.util.Enumeration and java.io.IOException as imports.

@@ -1,7 +1,10 @@
 package com.zendeno.config.registry;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,9 +15,13 @@
 
 /**
  * The JVM vendors, versions, VM modes and profiling interfaces that the agent supports, read from
- * the registry.xml resource beside this class.
+ * the registry.xml resource beside this class. Further registry.xml documents found under the same
+ * path elsewhere on the class path are read afterwards; they may add interfaces and vendors but not
+ * redefine ones already registered, so the bundled entries keep precedence.
  */
 public class VendorRegistry {
+    private static final String RESOURCE = "registry.xml";
+
     private static VendorRegistry instance;
 
     private final Map<String, InterfaceInfo> interfaces = new LinkedHashMap<String, InterfaceInfo>();
@@ -28,16 +35,61 @@
     }
 
     private VendorRegistry() {
-        try (InputStream in = VendorRegistry.class.getResourceAsStream("registry.xml")) {
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-            for (Element element : VendorInfo.children(root, "interface")) {
-                interfaces.put(element.getAttribute("name"), new InterfaceInfo(element));
-            }
-            for (Element element : VendorInfo.children(root, "vendor")) {
-                vendors.add(new VendorInfo(element));
-            }
+        URL bundled = VendorRegistry.class.getResource(RESOURCE);
+        try {
+            read(bundled);
         } catch (Exception e) {
             throw new IllegalStateException("The JVM registry cannot be read", e);
+        }
+        for (URL extension : extensions(bundled)) {
+            try {
+                read(extension);
+            } catch (Exception e) {
+                throw new IllegalStateException("The JVM registry extension " + extension + " cannot be read", e);
+            }
+        }
+    }
+
+    private static List<URL> extensions(URL bundled) {
+        String className = VendorRegistry.class.getName();
+        String path = className.substring(0, className.lastIndexOf('.') + 1).replace('.', '/') + RESOURCE;
+        ClassLoader loader = VendorRegistry.class.getClassLoader();
+        List<URL> found = new ArrayList<URL>();
+        try {
+            Enumeration<URL> urls = loader == null ? ClassLoader.getSystemResources(path) : loader.getResources(path);
+            while (urls.hasMoreElements()) {
+                URL url = urls.nextElement();
+                if (!url.toString().equals(String.valueOf(bundled)))
+                    found.add(url);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("The JVM registry extensions cannot be listed", e);
+        }
+        return found;
+    }
+
+    private void read(URL url) throws Exception {
+        try (InputStream in = url.openStream()) {
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+            Map<String, InterfaceInfo> declared = new LinkedHashMap<String, InterfaceInfo>();
+            for (Element element : VendorInfo.children(root, "interface")) {
+                declared.put(element.getAttribute("name"), new InterfaceInfo(element));
+            }
+            for (String name : declared.keySet()) {
+                if (interfaces.containsKey(name))
+                    throw new IllegalStateException("The interface " + name + " is already registered");
+            }
+            List<VendorInfo> added = new ArrayList<VendorInfo>();
+            for (Element element : VendorInfo.children(root, "vendor")) {
+                VendorInfo vendor = new VendorInfo(element);
+                for (VendorInfo known : vendors) {
+                    if (known.getName().equalsIgnoreCase(vendor.getName()))
+                        throw new IllegalStateException("The vendor " + vendor.getName() + " is already registered");
+                }
+                added.add(vendor);
+            }
+            interfaces.putAll(declared);
+            vendors.addAll(added);
         }
     }
 
